Touching the list while it is still gliding after a fling counts as choosing an item. Someone who only wants to stop the list ends up clicking whatever happens to be passing under the finger, or starts a long press on it. The same mix-up happens when items shift during a touch, or the finger slips over an edge: the item reported is not the one the finger came down on. A touch that catches a moving list should only stop it, and clicks and long presses should count only for the item where the touch began. Ordinary taps and long presses must work as before.

Both gesture callbacks make their decision at the last moment. When `onSingleTapUp` or `onLongPress` fires, it asks the list which child is under the event's coordinates, and if there is one, its holder goes straight to `onItemClick` or `onItemLongClick`. Nothing is remembered from the moment the finger landed, so neither callback can tell whether the list was at rest then, or whether the child it finds now is the one that was touched.

The fling case follows directly. The header comment says every event goes to the detector and that interception always returns false, so the detector follows a touch that merely catches a gliding list just as it follows any other. A short touch of that kind still looks like a single tap. Take rows 100 pixels high, with A at 0 to 100 and B at 100 to 200 when the finger lifts. A touch at (40, 150) meant to stop the list gives `onItemClick` with B today, although the user never chose B.

The shifting case has the same cause. With the list at rest, a finger that comes down at (40, 95) on A and lifts at (40, 103) has moved only 8 pixels, which is probably inside the detector's tolerance for a tap. The lookup uses the lifting position, so B is clicked. Items sliding to new places while the list is rearranged can produce the same outcome with a perfectly still finger.

What is missing is a decision at touch-down, and the detector already offers a callback for that moment. I override `onDown` to record the holder under the finger in `pressedHolder`, or null if the scroll state is anything but idle. An item touch listener is handed an event before the `RecyclerView` handles it itself, so the state read there is still the one from before the touch stopped the list. Reading it in `onSingleTapUp` would be too late, because by then the touch itself has changed it.

At delivery I look up the holder again and require it to be the recorded one. Simply delivering the recorded holder would be shorter, but a holder can be recycled or moved away while the finger is down, and the subclass would then act on an item that is no longer there. Passing on the new holder instead would keep today's confusion. When the two disagree the user's intent is unclear, and doing nothing is the cheapest mistake, since the user can just tap again.

Under the new lines, the touch at (40, 150) on a gliding list records null and ends without a callback. The slip from 95 to 103 records A, finds B and also ends silently. A tap that lands at (40, 30) and lifts at (42, 33) on a resting list records A, finds A and calls `onItemClick` with A, as it does now. A touch in a gap records null, so it still produces nothing.

There is a cost to comparing holders. If the adapter refreshes an item while it is being pressed, the list may show it through a different holder, and that tap is dropped even though the item is logically the same. Comparing adapter positions would fail in the opposite way after an insertion, and item ids only help if the adapter provides stable ones. Holder identity is therefore the most dependable test at this level. A scroll started from code also counts as movement, which seems right to me because the items are travelling then too.

The recorded holder is cleared as soon as a callback uses it, so one press cannot be delivered twice. A cancelled gesture leaves it set, but the next `onDown` overwrites it before anything reads it. Both callbacks need the same check, so the lookup and comparison move into two small private helpers. The two abstract methods keep their signatures, so the anonymous subclass in `EditSubjectRecycleAdapter` still compiles; I describe the new conditions on them because a subclass will notice that some calls no longer arrive.

A test should pin down a touch-down during settling followed by a lift, and separately by a hold, with neither callback made. It should also cover a press that begins on one item and ends on its neighbour, and an ordinary tap and long press on an idle list, each delivering exactly one call with the touched holder. One more case is worth having: a normal tap straight after a suppressed one must work, which shows that no state leaks from one gesture into the next.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a RecyclerView into item taps and long presses. Every event goes to a
  * GestureDetectorCompat. Its single-tap and long-press callbacks find the child view under the
  * touch point and pass that child's ViewHolder to the abstract onItemClick or onItemLongClick.
+ * Neither is called when the touch began while the list was still scrolling, or when the finger
+ * came down on a different item.
  * Interception always returns false, so the RecyclerView and its children keep receiving the
  * events.
  */
@@ -18,6 +20,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // The item the current touch came down on, or null if the touch must not select anything.
+    private RecyclerView.ViewHolder pressedHolder;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,17 +47,31 @@
     }
 
 
+    /**
+     * Called for a tap that begins and ends on the same item of a list at rest.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called for a long press on a list at rest, if the pressed item is still in place.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector sees the touch before the list reacts to it, so a list that is still
+            // gliding reports its motion here. Such a touch only stops the list.
+            boolean listMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            pressedHolder = listMoving ? null : findHolderUnder(e);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches between or outside items find no child, and then no callback is made.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = takePressedHolder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returning true reports the tap as handled to the gesture detector only; it does not
@@ -66,11 +84,29 @@
          * gesture.
          */
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = takePressedHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        /**
+         * Ends the press and returns its item, or null when the touch selected nothing or another
+         * item has taken the place under the touch point.
+         */
+        private RecyclerView.ViewHolder takePressedHolder(MotionEvent e) {
+            RecyclerView.ViewHolder pressed = pressedHolder;
+            pressedHolder = null;
+            if (pressed == null || findHolderUnder(e) != pressed) {
+                return null;
+            }
+            return pressed;
+        }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            // Touches between or outside items find no child, and then no callback is made.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : recyclerView.getChildViewHolder(child);
+        }
     }
 }
